The item binding reports bad input poorly. Asking it to attach to a null parent builds the whole item tree and then fails with a bare NullPointerException inside addView. A root that is not a RelativeLayout only fails at the final cast, after all three lookups. A child whose id matches but whose type is wrong fails with a ClassCastException that names classes but not the id.

Each of these cases should fail early with an IllegalArgumentException that says what was wrong and, for children, which id. The existing missing-id NullPointerException and all valid calls should behave exactly as they do today.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_recommend_recycle_item` first and only then looks at the flag. If the flag is true and `parent` is null, the inflation work is done and thrown away, and the call dies in `parent.addView(root)` with a NullPointerException that has no message. The comment above that line already admits the pairing is invalid ("a true flag needs a non-null parent"), but it only documents the failure. Checking the pairing before inflating turns a confusing crash into a clear argument error and skips the wasted work.

In `bind`, the root is cast to `RelativeLayout` only at the very end, when the constructor is called. So for a root of another type, all three `findChildViewById` lookups run first. Only then does the cast throw ClassCastException. If that root also lacks one of the ids, the caller gets the missing-id NullPointerException instead, which points at the wrong problem. The comment next to the cast describes exactly this. Checking `rootView instanceof RelativeLayout` at the top of `bind` reports the real problem first.

The third weakness is the lookups themselves. Each one assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `CircleImageView circleImageView`. When a view with the right id but the wrong class is in the tree, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the id. The `missingId` block is built to report the first failing lookup by its resource name, and the wrong-type case skips that reporting.

I want one consistent rule: every invalid input fails with a message that says what is wrong. The missing-id case keeps its NullPointerException and its exact message text, because that is what callers see today and nothing asks to change it. The three new cases use IllegalArgumentException, which fits arguments that have the wrong shape.

For the children, I fetch each lookup into a plain `View` local and keep the existing null check and `break missingId`. Then I add an `instanceof` check against the field's type before narrowing with an explicit cast. The message is built by a small private static helper. It resolves the id through `getResources().getResourceName(id)`, the same call the missing-id path uses, so both messages name ids in the same package:type/entry form. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler sees that the branch ends.

I considered catching ClassCastException around the whole block instead. That would lose track of which lookup failed unless I still tracked `id`, and it would also catch casts I do not mean to catch. Explicit checks at each lookup are clearer and fit the existing labelled-block style. I also considered moving the root check into the `missingId` block, but a root-type problem is not tied to any id, so it belongs before the lookups.

Ordering changes in one case, which callers could notice. Suppose the root is wrong and a child is also missing. Today that reports the missing id; now it reports the root type. Among the children, the first failing lookup in the fixed order still wins, whether it is missing or of the wrong type. So the comment above `int id` needs to say the reported failure may be either kind. The header comment needs the same update, and the comment on the final cast becomes false, since that cast can no longer fail and should say so.

Take a root that is a FrameLayout holding all three children with the right types. Today the lookups all succeed and the cast throws ClassCastException about FrameLayout and RelativeLayout. With the change, `bind` throws IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup.

Second example: a RelativeLayout root where `recommend_recycler_img` is a plain ImageView. Today the assignment to `CircleImageView` throws ClassCastException naming ImageView and CircleImageView, with no id. With the change, the message reads "View with ID: " followed by the resource name (probably `com.yf.xw:id/recommend_recycler_img`), then " must be com.yf.xw.widgets.CircleImageView but was android.widget.ImageView".

For `inflate(inflater, null, true)`, today the layout is inflated and then NullPointerException comes from `addView`. After the change it throws IllegalArgumentException up front, and the message says to pass a parent or set the flag false. Every other flag and parent combination behaves as before, including the only existing call, which passes a real parent with `false` and so never trips the new check.

Edge cases: subclasses must still pass. A TextView subclass in the name slot passes `instanceof TextView`. The check slot passes as long as its view is some ImageView subclass, and CircleImageView probably is one. A RelativeLayout subclass as the root passes too. The null checks stay where they are, so a missing child is still reported by its id exactly as before.

Tests should cover these cases: a null parent with `attachToParent` true throws IllegalArgumentException before inflation; a non-RelativeLayout root is rejected even when all children are present; each of the three ids with a wrong-type view produces a message containing that id's resource name; and a missing `uniform_item_check` still yields the unchanged NullPointerException message. A well-formed item must still bind with the same three fields.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_recommend_recycle_item layout to typed fields: a CircleImageView, a name
  * TextView and an ImageView, held with the RelativeLayout root. inflate builds one tree from the
- * layout per call and passes its root to bind. bind looks up the three children by id in a fixed
- * order and throws a NullPointerException naming the first missing id. Each call yields its own
+ * layout per call and passes its root to bind, and rejects a request to attach to a null parent
+ * with an IllegalArgumentException before inflating. bind first checks that the root is a
+ * RelativeLayout, then looks up the three children by id in a fixed order and throws a
+ * NullPointerException naming the first missing id, or an IllegalArgumentException naming the
+ * first id whose view has the wrong type. Each call yields its own
  * binding over its own views, so separately inflated trees never share fields.
  */
 package com.yf.xw.databinding;
@@ -61,8 +64,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing a container here with attachToParent false sizes the root for it without adding it,
     // leaving the container to add the view itself.
+    // A true flag needs a non-null parent; reject that pairing before any view is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_recommend_recycle_item, parent, false);
-    // A true flag needs a non-null parent; with a null parent, addView throws.
+    // The check above guarantees parent is non-null whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,31 +79,47 @@
 
   @NonNull
   public static ActivityRecommendRecycleItemBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup's id so the message names the first failure. For example, if only
-    // uniform_item_check is absent, the image and name lookups pass, the third breaks, and the
-    // message names uniform_item_check.
+    // The root type is not tied to any id, so it is checked before the lookups run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    // Tracks the current lookup's id so the message names the first failure, whether the view is
+    // missing or of the wrong type. For example, if only uniform_item_check is absent, the image
+    // and name lookups pass, the third breaks, and the message names uniform_item_check.
     int id;
     missingId: {
       id = R.id.recommend_recycler_img;
-      CircleImageView circleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (circleImageView == null) {
+      View foundImg = ViewBindings.findChildViewById(rootView, id);
+      if (foundImg == null) {
         break missingId;
       }
+      if (!(foundImg instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, foundImg);
+      }
+      CircleImageView circleImageView = (CircleImageView) foundImg;
 
       id = R.id.recommend_recycler_name;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundName = ViewBindings.findChildViewById(rootView, id);
+      if (foundName == null) {
         break missingId;
       }
+      if (!(foundName instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundName);
+      }
+      TextView textView = (TextView) foundName;
 
       id = R.id.uniform_item_check;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundCheck = ViewBindings.findChildViewById(rootView, id);
+      if (foundCheck == null) {
         break missingId;
       }
+      if (!(foundCheck instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, foundCheck);
+      }
+      ImageView imageView = (ImageView) foundCheck;
 
-      // The cast needs a RelativeLayout root, or it throws ClassCastException once all three
-      // lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityRecommendRecycleItemBinding((RelativeLayout) rootView, circleImageView,
           textView, imageView);
     }
@@ -104,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view found under the right id but of the wrong class, naming the id
+  // the same way the missing-id message does.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
